When the content of the asset package detail screen fills or overflows its scroll view, the kind 2 action sets the bottom background to a height of 0, so the view disappears. One pixel of free space is enough to keep it, which makes the result abrupt across screen sizes. Callers cannot ask for anything else. Let whoever creates the action optionally give a lowest height in pixels that the background keeps in every case, whether or not there is space to fill. Code that gives no such height must behave exactly as it does today.

The kind 2 action computes `minus`, the scroll view height less the height of its first child, and derives `mHeight` from it. `mHeight` starts at 0 and only gets another value when `minus > 0`, in which case it becomes the current height of `vBottomBg` plus `minus`. The result goes straight into `lp.height`. Content that exactly fills the scroll view, or is taller than it, therefore always gives a background of height 0.

That makes the height jump at the boundary. Take a scroll view of 1000 px and a background of 50 px. With a 990 px child, `minus` is 10 and the background becomes 60 px. With a 1000 px child, `minus` is 0 and the background becomes 0 px. Ten pixels of extra content remove the view entirely, and the constructor takes only `target` and `kind`, so a caller has no way to say that some of the background should stay.

I add a third constructor property, `minBottomBgHeight`, with a default of 0, and use it as a floor on the computed height. With the floor at 48 and a 1200 px child in the 1000 px scroll view, `minus` is -200: the present lines give 0, and the new ones give 48. With an 800 px child and the 50 px background, `minus` is 200 and both give 250, because 250 is already above 48. I apply the floor in the filling case as well, so the promise is simple: the background is never lower than the requested height. A floor of 300 in that last example gives 300 instead of 250. If the background is part of the scrolled content, which is probably so, the screen then scrolls a little, and that is what a caller asking for 300 px has chosen.

Two other ways suggest themselves, and I reject both. Keeping the current height of `vBottomBg` when there is no free space needs no option, but it changes the result for every existing caller. It also depends on earlier runs, since a background that was already set to 0 would stay at 0. A new kind code for the variant is worse, because every code other than 0, 1 and 2 already means invoking a zero-argument function. Claiming another number would silently change what that number does.

Compatibility rests on the default. With a floor of 0, the larger of the computed height and the floor is the computed height itself, since that is either 0 or a view height plus a positive number. For the same reason a negative floor has no effect, and a negative number such as the wrap-content constant can never reach `lp.height` through it, so I document this rather than reject such values. The class is also used under the type alias `DeferredAction`, and constructor calls through it with two arguments still compile thanks to the default. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code and for code that is already compiled.

I move the calculation into a small internal function, `resolveBottomBgHeight`, which takes the current height and the free space. The branch needs a real activity with a laid-out binding, while the function needs only two integers and an instance. The header comment also has to change, because it describes kind 2 as purely filling the empty space.

A test should pin the function at the boundary: free space of 1, 0 and -200 with a current height of 50 gives 51, 0 and 0 without a floor, and 51, 48 and 48 with a floor of 48. It should also cover a floor above the filled height, such as 300 against 250, and a negative floor, which must give the same results as the default. Any target object will do for these cases, because the function never reads `target`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions on an untyped target, chosen by the kind code. Kind 0 recreates an
  * activity. Kind 1 clears a view-binding property. Kind 2 resizes the bottom background view of an
- * asset package detail screen to fill the empty space left in its scroll view. Any other kind
- * invokes a zero-argument function. The target is cast to the type its kind expects, so a
- * mismatched target and kind throws ClassCastException only when run() executes.
+ * asset package detail screen to fill the empty space left in its scroll view, and never makes it
+ * lower than the optional minBottomBgHeight. Any other kind invokes a zero-argument function. The
+ * target is cast to the type its kind expects, so a mismatched target and kind throws
+ * ClassCastException only when run() executes.
  */
 package com.ralrevel.common_eval_sdk.callbacks2
 
@@ -13,7 +14,13 @@
 import by.kirich1409.viewbindingdelegate.LifecycleViewBindingProperty
 import com.ralrevel.ht_auction.module.auction.asset_package.AssetPackageDetailActivity
 
-class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Lowest height in pixels that kind 2 gives the bottom background view. Zero or a negative
+    // number sets no minimum. The other kinds ignore it.
+    @JvmField val minBottomBgHeight: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,12 +51,8 @@
                 // Free space below the content: a 1000 px scroll view holding an 800 px child
                 // gives 200, so a 50 px background grows to 250.
                 val minus = scrollViewHeight - firstChild.height
-                var mHeight = 0
-                // When the content fills or overflows the scroll view, the background height is
-                // set to 0.
-                if (minus > 0) {
-                    mHeight = binding.vBottomBg.height + minus
-                }
+                // A minBottomBgHeight above the filled height takes precedence over it.
+                val mHeight = resolveBottomBgHeight(binding.vBottomBg.height, minus)
                 binding.vBottomBg.run {
                     val lp = layoutParams
                     lp.height = mHeight
@@ -61,4 +64,15 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Returns the height for the bottom background view, given its current height and the free
+     * space below the content, both in pixels.
+     */
+    internal fun resolveBottomBgHeight(currentHeight: Int, freeSpace: Int): Int {
+        // When the content fills or overflows the scroll view, there is nothing to fill and only
+        // the minimum height is left.
+        val filledHeight = if (freeSpace > 0) currentHeight + freeSpace else 0
+        return maxOf(filledHeight, minBottomBgHeight)
+    }
 }
